The ad unit config model hands out its list exactly as the server sent it. The loaders step through it by index, and the plugin manager keeps its own comparator. Every caller that wants entries ordered by sort, picked by fxAdUnitId, or picked by platform has to rebuild that logic itself, and null entries or a missing list are easy to trip over. The model should offer ordered and filtered views of its own data: entries by ascending sort with ties kept stable, entries for one fxAdUnitId, and the first entry for a platform. The raw list and the JSON mapping must stay unchanged.

Today AdUnitConfigTO is a bare Gson holder: one field, adUnitConfigs, with a getter and setter, and a nested Config with six keys. The Config javadoc says outright that nothing orders entries by sort or checks ids, and that all ordering and matching happens in the code that reads it. That is true. It is also why the same work ends up spread around: the interstitial and banner loaders index into getAdUnitConfigs() by loadIndex, AdLoader loops over it, and AdPluginManager has its own compare over two Config instances and then wraps the result in a fresh AdUnitConfigTO. The meaning of sort lives in the model's data, but the rule for using it does not.

What I want is for the model to answer three questions about its own list. What is the list in sort order? Which entries belong to a given fxAdUnitId? Which entry comes first for a given ad platform? These are questions about this class's data and nothing else, so answering them here is a natural extension of its job, not a generic utility.

I leave getAdUnitConfigs() and setAdUnitConfigs() exactly as they are. The loaders rely on the raw list and on loadIndex lining up with it. AdPluginManager builds a sorted list and stores it back through the setter. If the getter started sorting, the plugin manager's order and the loaders' indexes could silently diverge. So the new behaviour lives only in new methods, and every existing call keeps getting the same list object it gets today.

The ordering itself becomes a public static Comparator on Config called BY_SORT. It compares with Integer.compare on getSort(), ascending. I put it on Config, not as a private detail of the outer class, so the plugin manager can move onto it later. Whether its own comparator really uses ascending sort still has to be checked before it is switched, so I don't touch it now. One reason a static field is safe: Gson skips static fields by default, so neither serialization nor deserialization sees BY_SORT, and the stored JSON shape is untouched. I say this in the comparator's javadoc so nobody worries about it later.

getSortedAdUnitConfigs() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, which is stable. Entries with equal sort therefore keep the order they arrived in. Copying rather than sorting in place matters because the backing list is the one the loaders index into. When adUnitConfigs is null, for example because the key was absent from the JSON, the method returns an empty list instead of throwing. Null elements, which Gson produces for a literal null in the array, are dropped during the copy. That keeps the comparator free of null handling.

getAdUnitConfigsFor(String fxAdUnitId) walks the sorted view and keeps entries whose getFxAdUnitId() equals the argument, calling equals on the argument. A null argument returns an empty list right away, so it never matches entries whose fxAdUnitId is also null. findFirstForPlatform(int adPlatformId) walks the same sorted view and returns the first entry with a matching getAdPlatformId(), or null when none matches. Building both on the sorted view means "first" always means lowest sort, with arrival order breaking ties. No caller has to know that rule.

One edge case comes from sort being a primitive int. An entry whose JSON lacks the key gets 0, so under BY_SORT it sorts ahead of every entry with a positive sort value. That is a consequence of the existing field type, not something I am introducing. Making sort an Integer would change what getSort() returns to callers. Instead I extend the sort field's comment to state the consequence for ordering. Negative sort values from the server come before 0, which is simply what ascending order gives.

As an example, take three entries in this arrival order: A with sort 2, fxAdUnitId "x", platform 1; B with no sort key, fxAdUnitId "y", platform 2; C with sort 1, fxAdUnitId "x", platform 1. Under the present lines, getAdUnitConfigs() returns A, B, C, and any ordering is up to the caller. With the new lines, getAdUnitConfigs() still returns A, B, C, while getSortedAdUnitConfigs() returns B, C, A, since B's missing sort reads as 0. getAdUnitConfigsFor("x") gives C, A. findFirstForPlatform(1) gives C, and findFirstForPlatform(3) gives null. With a list of [A, null] and A's sort at 5, the sorted view is just [A].

The comments change to match. The file header gains a sentence saying the class now offers sorted and filtered views alongside the raw list. The Config javadoc no longer claims nothing orders entries. It now says BY_SORT orders them and that ids are still not validated, which stays true. I need three new imports, ArrayList, Collections and Comparator, next to the existing java.util.List. InitAdUnitConfigTO reuses Config as its element type, and since no field or key changes, its mapping is unaffected.

Tests should pin down these cases. Ties in sort keep arrival order. A missing sort key sorts as 0. The sorted view is a copy, so the raw list order is unchanged after calling it. A null list gives an empty result from the two list methods and null from findFirstForPlatform. Null elements are skipped. getAdUnitConfigsFor(null) returns an empty list even when some entries have a null fxAdUnitId. findFirstForPlatform returns the lowest-sort match, not the first in arrival order. A round trip through Gson produces the same JSON as before, with no BY_SORT key.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a list of ad unit configurations. Each nested Config holds an ad platform id,
  * that platform's own unit id, a sort value, a fxAdUnitId and a uuid. InitAdUnitConfigTO reuses
- * Config as its list element, so renaming a key here changes both mappings.
+ * Config as its list element, so renaming a key here changes both mappings. Besides the raw
+ * list, the class offers copies of it ordered by sort and filtered by fxAdUnitId or platform.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdUnitConfigTO {
@@ -23,10 +27,67 @@
     }
 
     /**
-     * Plain holder. Nothing in it orders entries by sort or checks ids, so any ordering or
-     * matching happens in the code that reads it.
+     * Returns a new list of the non-null configs ordered by ascending sort. Entries with equal
+     * sort keep the order they arrived in. The backing list is left untouched; a missing list
+     * gives an empty result.
+     */
+    public List<Config> getSortedAdUnitConfigs() {
+        List<Config> sorted = new ArrayList<>();
+        if (adUnitConfigs != null) {
+            for (Config config : adUnitConfigs) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+        }
+        Collections.sort(sorted, Config.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the configs whose fxAdUnitId equals the given id, in the order of
+     * {@link #getSortedAdUnitConfigs()}. A null id matches nothing.
+     */
+    public List<Config> getAdUnitConfigsFor(String fxAdUnitId) {
+        List<Config> matched = new ArrayList<>();
+        if (fxAdUnitId == null) {
+            return matched;
+        }
+        for (Config config : getSortedAdUnitConfigs()) {
+            if (fxAdUnitId.equals(config.getFxAdUnitId())) {
+                matched.add(config);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the lowest-sort config served by the given ad platform, or null when there is none.
+     */
+    public Config findFirstForPlatform(int adPlatformId) {
+        for (Config config : getSortedAdUnitConfigs()) {
+            if (config.getAdPlatformId() == adPlatformId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holder for one entry. BY_SORT orders entries by ascending sort and backs the list-level
+     * helpers of AdUnitConfigTO. Nothing here validates ids.
      */
     public static class Config {
+        /**
+         * Orders by ascending sort. Not serialized: Gson skips static fields.
+         */
+        public static final Comparator<Config> BY_SORT = new Comparator<Config>() {
+            @Override
+            public int compare(Config o1, Config o2) {
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        };
+
         @SerializedName("adUnitConfigId")
         private int adUnitConfigId;
         @SerializedName("adPlatformId")
@@ -35,7 +96,8 @@
         private String platformAdUnitId;
         /**
          * Primitive int, so an absent key reads as 0 rather than null, the same as adUnitConfigId
-         * and adPlatformId.
+         * and adPlatformId. Under BY_SORT an entry without a sort key therefore comes before every
+         * entry with a positive sort.
          */
         @SerializedName("sort")
         private int sort;
